The helper that waits for the app's start-up work to finish judges a worker thread only by its state at one instant. A worker blocked on a database lock or sleeping inside a task counts as quiet, so a test can start while start-up events are still being written. If the work never ends, the wait gives up after ten seconds without a word, and the test goes on against a busy database. The wait should end only when every Rx worker is truly between tasks. It should fail clearly, naming the threads still at work, when that does not happen in time.

Today awaitStartup loops for at most 10000 ms. On each round it idles the main looper, then marks the round busy if any thread whose name starts with "RxCachedThreadScheduler" is in the RUNNABLE state. After three quiet rounds in a row, 20 ms apart, it returns. It also returns when the deadline passes, whatever the threads are doing. Both forgetEarlierTest and restart call it before they close a database, so the rest of those methods rests on the wait being right.

The state test has two weaknesses. First, RUNNABLE is not the same as "in a task". A worker that runs a task writing an event and is waiting for the SQLite lock is BLOCKED, or WAITING if the lock is a java.util.concurrent one. A worker that sleeps or waits on a latch inside a task is TIMED_WAITING. All of these count as quiet, so three such rounds end the wait while the task is still live. The database is then closed under it, or the next test begins with rows still arriving. Second, the deadline ends the loop silently. Start-up work that hangs makes every later test quietly start from exactly the state the helper exists to avoid, and the cause shows up far from here.

There is a better signal than the thread state. A pool thread that has nothing to do is parked inside ThreadPoolExecutor.getTask, waiting on its work queue. The RxJava schedulers run their workers on ScheduledThreadPoolExecutor, so this is probably true of all of them. When the thread is running a task, getTask is not on its stack. The task's frames sit above runWorker instead, whether the thread is computing, blocked on a monitor or sleeping. Looking for that one frame in the stack tells idle from busy without guessing from states. Thread.getAllStackTraces already hands me the stacks with the threads, and awaitStartup already calls it. Using the stack from the same snapshot also avoids the present mismatch, where the keys come from one moment and getState is read at another.

I also want the wait to cover more than the io pool. Start-up chains probably hop between schedulers, for example with observeOn or a computation step before the write. So the names I treat as workers are the prefixes of the cached, computation, single and new-thread schedulers. The cached pool's evictor thread is named differently and does not match, which is right because it is not task work. A new-thread worker that is alive and not in getTask is in its one task, so it counts as busy, which is also right. A worker that shows an empty stack is treated as busy and reported as starting. It is about to run something, and the three-round rule absorbs any brief false alarm. Threads that are no longer alive are skipped.

For the deadline I keep the loop's shape, three quiet rounds and the 10000 ms end, but remember what the last round found. When the loop ends and the last round still saw busy workers, awaitStartup throws an IllegalStateException. Its message gives the timeout and, for each busy worker, its name and top frame, so the failing test says which task hung. When the deadline passes during a quiet streak of one or two rounds, the last check found nothing running. I let that pass rather than fail on a technicality. If quiet reaches three, the list is empty by construction.

I considered making the thread-state check stricter, counting everything but WAITING as busy. That would still call a task that waits on a latch quiet. It would also call an idle worker busy, because a scheduled pool's idle thread is TIMED_WAITING while a delayed task is pending, as with an interval timer. The getTask frame treats both cases correctly. I also considered exposing a variant that does not throw. But none of the callers wants to go on against a database that is still being written to, so one behaviour is enough.

The exception is the change a caller notices. forgetEarlierTest and restart can now fail instead of carrying on, and their comments should say so, as should the comment on awaitStartup, which today speaks only of io threads. Callers that only use resetStatics and dropCrashHandler are untouched. The exception is unchecked, so the existing throws clauses stay valid. forgetEarlierTest drops the crash handler before it waits, so the failure reaches the test as an ordinary error and does not end the process.

Two examples. Take a worker "RxCachedThreadScheduler-1" that is BLOCKED in an insert while another thread holds the database. Today the loop sees no RUNNABLE worker, counts three quiet rounds and returns after about 60 ms with the insert pending. With the new check, that thread's stack has no getTask frame, so every round is busy. The wait lasts until the insert finishes and the thread parks again, and three quiet rounds later it returns. Now take a worker that sleeps forever in a task. Today the helper returns after 10000 ms and the test proceeds. With the new check, it throws "Start-up work still running after 10000 ms: [RxCachedThreadScheduler-1 at java.lang.Thread.sleep(Native Method)]" or similar, whatever the top frame is.

Tests should pin down three things. With a task blocked on a latch on Schedulers.io(), awaitStartup must not return until the latch is released. With a task that never ends, it must throw and name that thread. And with idle pools, including a pending interval on the computation scheduler, it must return after the three quiet rounds.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,6 +19,13 @@
  * this test's database on a background thread.
  */
 public final class TestDatabases {
+
+    /** Name prefixes of the RxJava worker threads that the app's start-up work may run on. */
+    private static final String[] WORKER_PREFIXES = {
+        "RxCachedThreadScheduler", "RxComputationThreadPool", "RxSingleScheduler", "RxNewThreadScheduler"
+    };
+
+    private static final long STARTUP_TIMEOUT_MS = 10000;
 
     private TestDatabases() {
     }
@@ -41,26 +51,63 @@
     }
 
     /**
-     * Waits until the app's start-up work on the io threads (its first requests, and the events
-     * they record in the database) has ended, so a test starts from a quiet database.
+     * Waits until the app's start-up work on the Rx worker threads (its first requests, and the
+     * events they record in the database) has ended, so a test starts from a quiet database. A
+     * worker is quiet only while it waits in its pool for the next task; one that runs, is blocked
+     * on a lock or sleeps inside a task is busy. Fails, naming the busy workers, if the work has not
+     * ended in time.
      */
     public static void awaitStartup() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
         int quiet = 0;
+        List<String> busy = new ArrayList<>();
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                busy |= thread.getName().startsWith("RxCachedThreadScheduler") && thread.getState() == Thread.State.RUNNABLE;
-            }
-            quiet = busy ? 0 : quiet + 1;
+            busy = busyWorkers();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException("Start-up work still running after " + STARTUP_TIMEOUT_MS + " ms: " + busy);
+        }
+    }
+
+    /** Describes each Rx worker thread that is inside a task now, with the frame it is at. */
+    private static List<String> busyWorkers() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread.isAlive() && isWorker(thread.getName()) && !waitsForTask(stack)) {
+                busy.add(thread.getName() + (stack.length > 0 ? " at " + stack[0] : " (starting)"));
+            }
+        }
+        return busy;
+    }
+
+    private static boolean isWorker(String name) {
+        for (String prefix : WORKER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the stack is that of a pool thread parked on its queue, between two tasks. */
+    private static boolean waitsForTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("java.util.concurrent.ThreadPoolExecutor") && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Lets go of the database and session an earlier test opened, and of the crash handler; this
-     * test's own database and session stay open.
+     * test's own database and session stay open. Fails, as {@link #awaitStartup()} does, if the
+     * start-up work does not end in time.
      */
     public static void forgetEarlierTest() throws Exception {
         dropCrashHandler();
@@ -85,7 +132,10 @@
         }
     }
 
-    /** Acts like a restart of the app: the database is closed and read again on the next call. */
+    /**
+     * Acts like a restart of the app: the database is closed and read again on the next call.
+     * Fails, as {@link #awaitStartup()} does, if the start-up work does not end in time.
+     */
     public static void restart() throws Exception {
         awaitStartup();
         SQLiteDatabase db = openDatabase();
